The battle layout of the factory stage is spread across several places that have to agree by hand. Ship positions and drops sit in local arrays in the enemy spawn step. The laser tiles each ship owns sit in separate arrays inside the laser stop routine, with the tile count worked out from the index. Guard drops are an if-chain on slot numbers. The counts 6 and 18, the rescue guard 15 and turn 11 are repeated as bare numbers. Tuning or checking the battle means editing all of these together. I want each ship's and each guard's data held in one readable place, with the stage behaving exactly as it does today.

The battle phase of this stage is built from a handful of facts about six ships and their eighteen guards. Today those facts are scattered. The spawn step in runPhase(3) declares shipX and shipY as local arrays. It picks a ship's drop with a ternary on seat == 4, and a guard's drop with an if-chain that tests slots 17, 6, 11 and 1. stopLaser has its own local columns and rows arrays, plus a count of index < 2 ? 3 : 2. Each of these describes the same six ships by position in a parallel array. Nothing ties the sixth entry of shipX to the sixth entry of columns except that someone kept them in step.

The sizes are bare literals as well. The battle loop, the death loop and both turn-start loops test while (i != 6), and the guard cleanup tests while (i != 18). The rescue guard appears as 15 in the death handler, the rescue trigger and stopLaser. updateGate names slots 15, 16 and 17 and firstSeenTick[5] directly, although what it really means is "the last ship and its guards". The turn on which every remaining laser stops is written as 11 twice. None of this is wrong today. But changing where a ship stands, which guard drops what, or which ship gates the exit means hunting for every copy of a number.

I want one table with a row per ship and one with a row per guard slot, plus a few named constants for the counts, the rescue ship and the last laser turn. Each ship row holds spawn x, spawn y, drop item, laser column, first laser row and laser length. Each guard row holds spawn x, spawn y and drop item. Small index constants name the columns, so reads look like shipRow[SHIP_X] rather than shipRow[0].

The code suggests another route: keep parallel arrays but lift them to static fields. That still leaves the ship's spawn data and its laser data in separate arrays that must line up by index, which is the awkward part. It also leaves the guard drop rule as branch logic on slot numbers. A row per ship puts everything about ship 4 on one line, including the fact that it drops item 6. A row per guard puts the slot 11 drop next to its position. The drop rule stops being something you have to reconstruct from an if-chain.

I also considered whether the laser length should stay a formula. The rule index < 2 ? 3 : 2 is really a property of the two bottom ships, whose lasers happen to be longer. As a column in the row it reads as data, and it can change per ship without touching stopLaser. The comment in stopLaser that explains the three-versus-two split has to say where the value now comes from. Its worked example for index 2 is still correct.

For the rescue guard I define RESCUE_SHIP as 5 and RESCUE_GUARD as RESCUE_SHIP * GUARDS_PER_SHIP, which is 15. That expresses the existing relationship that ship 5 owns slots 15 to 17. updateGate then walks the rescue ship's guard slots and returns early if any slot other than RESCUE_GUARD is still set. That is the same as the present test on guardUnits[16] and guardUnits[17]. The following checks on guardUnits[RESCUE_GUARD] and firstSeenTick[RESCUE_SHIP] keep their order, and the Javadoc describing guards 16 and 17, guard 15 and ship 5 stays true.

Behaviour must not move at all, so I need to rebuild the tables from the current arrays carefully. The ship rows come from shipX { 7, 16, 7, 16, 7, 16 }, shipY { 21, 21, 13, 13, 6, 6 }, columns { 6, 17, 6, 17, 6, 17 } and rows { 17, 17, 10, 10, 3, 3 }. The drop is 6 for seat 4 and -1 for the others, and the length is 3 for indexes 0 and 1 and 2 for the rest. The guard rows come from guardX and guardY slot by slot. Drops are 6 at slot 17, 7 at slot 6, 4 at slots 1 and 11, and -1 elsewhere. Slot 11 is (21, 12) and slot 10 is (22, 11), and the 4 must go on the first of those.

Take ship 2 as a worked example. Today runPhase(3) spawns it at shipX[2] = 7 and shipY[2] = 13 with dropItem -1. stopLaser(2, true) uses count 2, col 6 and row 10. It rewrites tiles 10 * width + 6 and 11 * width + 6 and queues event 82 with 6 << 16 | 10 & 0xFFFF, which is 393226. After the change, SHIP_LAYOUT[2] is { 7, 13, -1, 6, 10, 2 }. It gives the same spawn, the same two tiles and the same payload, because the shift binds tighter than & and & binds tighter than |, exactly as in the current expression.

Take guard slot 11 as a second example. Today the spawn uses guardX[11] = 21 and guardY[11] = 12, and the if-chain yields dropItem 4. After the change, GUARD_LAYOUT[11] is { 21, 12, 4 }, giving the same call to addUnitNow. Slot 10 keeps (22, 11) with -1.

The loops in handleEvent change only in their bounds. The battle, death and turn-start loops run to SHIP_COUNT, and the guard cleanup runs to GUARD_COUNT. The death check on guardUnits[15] becomes RESCUE_GUARD, and it still sits before the cleanup loop. The rescue trigger queues its MechCell for guardUnits[RESCUE_GUARD], clears that unit's pilot and appends it to game.units. The turn checks compare against LAST_LASER_TURN with the same == and < tests. Their comments still say turn 11, which stays accurate because the constant is 11.

In stopLaser I replace the local columns and rows arrays with a reference to the ship's layout row. The guard loop is bounded by GUARDS_PER_SHIP and skips RESCUE_GUARD. The event payload uses the col and row locals already read from the row. Those locals are never reassigned in the tile loop, which only advances offset, so the payload is unchanged. The existing local named ship holds the Unit, so I call the layout row something else to avoid a clash.

In runPhase(3) the shipMech and guardMech arrays stay as they are, one instance shared across all spawns as now. The arrays aiShips, guardUnits and firstSeenTick are sized from the constants, and each spawn reads its row. The spawn order is untouched: each ship is added first, then its three guards, because addUnitNow order probably matters for ids and placement. The comment explaining spawn positions must now point at the tables, and the level comment stays.

The new fields are static finals, so nothing about instance state changes. The test that reaches private fields by name through getDeclaredField keeps working, since aiShips, guardUnits, firstSeenTick and the rest keep their names and types. The StageController constructor call is unaffected.

A test should pin this down. After phase 3, each aiShips[i] should be placed at its table row with the table drop, and each guard slot should match its row, with slots 1, 6, 11 and 17 carrying 4, 7, 4 and 6. After stopLaser for ships 0 and 2, the tileTypes low nibble should be 1 on three and two tiles respectively at the expected columns and rows. updateGate should still fire only once guards 16 and 17 are dead, guard 15 is set and ship 5 has been stopped.

@@ -9,6 +9,63 @@
 package unnamed;
 
 final class FactoryStage extends StageScript {
+
+    /**
+     * Number of AI ships in the battle; each owns GUARDS_PER_SHIP consecutive guard slots.
+     */
+    private static final int SHIP_COUNT = 6;
+    private static final int GUARDS_PER_SHIP = 3;
+    private static final int GUARD_COUNT = SHIP_COUNT * GUARDS_PER_SHIP;
+    /**
+     * Ship whose laser and guards decide the gate. Its first guard slot is the one the rescue
+     * trigger hands over, so RESCUE_GUARD is slot 15.
+     */
+    private static final int RESCUE_SHIP = 5;
+    private static final int RESCUE_GUARD = RESCUE_SHIP * GUARDS_PER_SHIP;
+    /**
+     * Turn on which every laser that is still running is stopped at once.
+     */
+    private static final int LAST_LASER_TURN = 11;
+    /**
+     * Column indexes into SHIP_LAYOUT.
+     */
+    private static final int SHIP_X = 0;
+    private static final int SHIP_Y = 1;
+    private static final int SHIP_DROP = 2;
+    private static final int LASER_COLUMN = 3;
+    private static final int LASER_ROW = 4;
+    private static final int LASER_LENGTH = 5;
+    /**
+     * One row per ship, in slot order: spawn x and y, dropped item (-1 for none), then the column,
+     * first row and tile count of the laser run that stopLaser rewrites. Both halves of a row
+     * describe the same ship and change together.
+     */
+    private static final int[][] SHIP_LAYOUT = {
+        { 7, 21, -1, 6, 17, 3 },
+        { 16, 21, -1, 17, 17, 3 },
+        { 7, 13, -1, 6, 10, 2 },
+        { 16, 13, -1, 17, 10, 2 },
+        { 7, 6, 6, 6, 3, 2 },
+        { 16, 6, -1, 17, 3, 2 }
+    };
+    /**
+     * Column indexes into GUARD_LAYOUT.
+     */
+    private static final int GUARD_X = 0;
+    private static final int GUARD_Y = 1;
+    private static final int GUARD_DROP = 2;
+    /**
+     * One row per guard slot: spawn x and y and dropped item (-1 for none). Rows i*3 to i*3+2
+     * belong to ship i.
+     */
+    private static final int[][] GUARD_LAYOUT = {
+        { 2, 18, -1 }, { 3, 19, 4 }, { 2, 20, -1 },
+        { 21, 18, -1 }, { 22, 19, -1 }, { 21, 20, -1 },
+        { 2, 10, 7 }, { 3, 11, -1 }, { 2, 12, -1 },
+        { 21, 10, -1 }, { 22, 11, -1 }, { 21, 12, 4 },
+        { 2, 3, -1 }, { 3, 4, -1 }, { 2, 5, -1 },
+        { 21, 3, -1 }, { 22, 4, -1 }, { 21, 5, 6 }
+    };
 
     /**
      * Slots stay in order 0 to 5, and a slot is set to null when its ship dies, so later loops
@@ -142,7 +199,7 @@
                 int i = 0;
                 // Only the first fight of a ship is recorded. A later fight leaves its turn
                 // unchanged, and since -2 is not -1 a stopped ship is never reset.
-                while (i != 6) {
+                while (i != SHIP_COUNT) {
                     if (active == this.aiShips[i]) {
                         if (this.firstSeenTick[i] == -1)
                             this.firstSeenTick[i] = this.gameMap.turnNumber;
@@ -172,17 +229,17 @@
             if (type == 29) {
                 Unit dead = ((IndexedEntry)event).unit;
                 int i = 0;
-                while (i != 6) {
+                while (i != SHIP_COUNT) {
                     if (dead == this.aiShips[i])
                         this.aiShips[i] = null;
                     i++;
                 }
                 // This check runs before the slot is cleared. It sets flags[2] again, and from
                 // then on updateGate always returns early because slot 15 is null.
-                if (dead == this.guardUnits[15])
+                if (dead == this.guardUnits[RESCUE_GUARD])
                     this.gameMap.flags[2] = true;
                 i = 0;
-                while (i != 18) {
+                while (i != GUARD_COUNT) {
                     if (dead == this.guardUnits[i])
                         this.guardUnits[i] = null;
                     i++;
@@ -202,10 +259,10 @@
                     // At turn 11 every laser not yet stopped is stopped with active false, so no
                     // event 82 or wait is queued per ship. firstSeenTick[5] becomes -2, which lets
                     // updateGate make its last check.
-                    if (this.gameMap.turnNumber == 11) {
+                    if (this.gameMap.turnNumber == LAST_LASER_TURN) {
                         addWait(49152);
                         int i = 0;
-                        while (i != 6) {
+                        while (i != SHIP_COUNT) {
                             if (this.firstSeenTick[i] != -2) {
                                 stopLaser(i, false);
                                 this.firstSeenTick[i] = -2;
@@ -218,9 +275,9 @@
                     // Before turn 11 a living ship's laser stops at the first such event on a
                     // later turn than the one it first fought on. E.g. a ship that first fought on
                     // turn 3 is stopped on turn 4.
-                    if (this.gameMap.turnNumber < 11) {
+                    if (this.gameMap.turnNumber < LAST_LASER_TURN) {
                         int i = 0;
-                        while (i != 6) {
+                        while (i != SHIP_COUNT) {
                             if (this.aiShips[i] != null && this.firstSeenTick[i] >= 0 && this.firstSeenTick[i] < this.gameMap.turnNumber) {
                                 stopLaser(i, true);
                                 this.firstSeenTick[i] = -2;
@@ -247,11 +304,11 @@
                 }
                 else if (triggerNumber == 2 && !this.rescueStarted) {
                     addDialog("stg5 6", true);
-                    queueEvent(new MechCell(this, this.guardUnits[15], 1, 0, 0, null, -1, 2));
+                    queueEvent(new MechCell(this, this.guardUnits[RESCUE_GUARD], 1, 0, 0, null, -1, 2));
                     // Guard 15 loses its pilot and is appended to game.units. Its slot stays set,
                     // so updateGate still counts it as present.
-                    this.guardUnits[15].setPilot((Pilot)null);
-                    this.game.units.addLast(this.guardUnits[15]);
+                    this.guardUnits[RESCUE_GUARD].setPilot((Pilot)null);
+                    this.game.units.addLast(this.guardUnits[RESCUE_GUARD]);
                     this.rescueStarted = true;
                 }
             }
@@ -284,11 +341,15 @@
     private void updateGate() {
         if (this.gateUnlocked)
             return;
-        if (this.guardUnits[16] != null || this.guardUnits[17] != null)
-            return;
-        if (this.guardUnits[15] == null)
-            return;
-        if (this.firstSeenTick[5] != -2)
+        int slot = RESCUE_SHIP * GUARDS_PER_SHIP;
+        while (slot != RESCUE_SHIP * GUARDS_PER_SHIP + GUARDS_PER_SHIP) {
+            if (slot != RESCUE_GUARD && this.guardUnits[slot] != null)
+                return;
+            slot++;
+        }
+        if (this.guardUnits[RESCUE_GUARD] == null)
+            return;
+        if (this.firstSeenTick[RESCUE_SHIP] != -2)
             return;
         addDialog("stg5 5", true);
         this.gameMap.flags[2] = false;
@@ -327,38 +388,26 @@
             return;
         }
         if (step == 3) {
-            // Ship i spawns at (shipX[i], shipY[i]) and guard slot j at (guardX[j], guardY[j]).
+            // Ship i spawns at the position in row i of SHIP_LAYOUT and guard slot j at row j of
+            // GUARD_LAYOUT, each with the drop item given in its row.
             // Every enemy gets level maxLeaderLevel() + 1, e.g. 8 when that call returns 7.
             int[] shipMech = { 16 };
-            int[] shipX = { 7, 16, 7, 16, 7, 16 };
-            int[] shipY = { 21, 21, 13, 13, 6, 6 };
             int[] guardMech = { 11 };
-            int[] guardX = { 2, 3, 2, 21, 22, 21, 2, 3, 2, 21, 22, 21, 2, 3, 2, 21, 22, 21 };
-            int[] guardY = { 18, 19, 20, 18, 19, 20, 10, 11, 12, 10, 11, 12, 3, 4, 5, 3, 4, 5 };
             int level = maxLeaderLevel() + 1;
-            this.aiShips = new Unit[6];
-            this.guardUnits = new Unit[18];
-            this.firstSeenTick = new int[6];
+            this.aiShips = new Unit[SHIP_COUNT];
+            this.guardUnits = new Unit[GUARD_COUNT];
+            this.firstSeenTick = new int[SHIP_COUNT];
             int seat = 0;
-            while (seat != 6) {
-                // Only ship 4 drops item 6; the others drop nothing.
-                int dropItem = (seat == 4) ? 6 : -1;
-                this.aiShips[seat] = addUnitNow(shipX[seat], shipY[seat], shipMech, 2500, "AI", level, 20, 7, null, null, 5, false, true, unitListener, dropItem);
+            while (seat != SHIP_COUNT) {
+                int[] shipRow = SHIP_LAYOUT[seat];
+                this.aiShips[seat] = addUnitNow(shipRow[SHIP_X], shipRow[SHIP_Y], shipMech, 2500, "AI", level, 20, 7, null, null, 5, false, true, unitListener, shipRow[SHIP_DROP]);
                 this.firstSeenTick[seat] = -1;
 
-                // each ship guards three units
-                int guardSlot = seat * 3;
-                // Guard drops: slot 17 gives item 6, slot 6 gives item 7, slots 1 and 11 give item
-                // 4, and the rest give none.
-                while (guardSlot != seat * 3 + 3) {
-                    dropItem = -1;
-                    if (guardSlot == 17)
-                        dropItem = 6;
-                    else if (guardSlot == 6)
-                        dropItem = 7;
-                    else if (guardSlot == 11 || guardSlot == 1)
-                        dropItem = 4;
-                    this.guardUnits[guardSlot] = addUnitNow(guardX[guardSlot], guardY[guardSlot], guardMech, 6000, "AI", level, 20, 16, null, null, 1, false, false, unitListener, dropItem);
+                // each ship guards GUARDS_PER_SHIP units, spawned right after it
+                int guardSlot = seat * GUARDS_PER_SHIP;
+                while (guardSlot != seat * GUARDS_PER_SHIP + GUARDS_PER_SHIP) {
+                    int[] guardRow = GUARD_LAYOUT[guardSlot];
+                    this.guardUnits[guardSlot] = addUnitNow(guardRow[GUARD_X], guardRow[GUARD_Y], guardMech, 6000, "AI", level, 20, 16, null, null, 1, false, false, unitListener, guardRow[GUARD_DROP]);
                     guardSlot++;
                 }
                 seat++;
@@ -383,22 +432,22 @@
      * "laser" event; active also adds event 82 and a wait.
      */
     private void stopLaser(int index, boolean active) {
-        int[] columns = { 6, 17, 6, 17, 6, 17 };
-        int[] rows = { 17, 17, 10, 10, 3, 3 };
-        int slot = index * 3;
-        while (slot != index * 3 + 3) {
-            // Slot 15 is left as is; it is the guard that the rescue trigger hands over.
-            if (slot != 15 && this.guardUnits[slot] != null) {
+        int[] layout = SHIP_LAYOUT[index];
+        int slot = index * GUARDS_PER_SHIP;
+        while (slot != index * GUARDS_PER_SHIP + GUARDS_PER_SHIP) {
+            // The rescue guard (slot 15) is left as is; it is the guard that the rescue trigger
+            // hands over.
+            if (slot != RESCUE_GUARD && this.guardUnits[slot] != null) {
                 UnitPlanner ai = (UnitPlanner)this.guardUnits[slot].status.planner;
                 ai.configure(null, null, null, -1, true, true);
             }
             slot++;
         }
-        // Ships 0 and 1 cover three tiles and the others two. E.g. index 2 rewrites column 6, rows
-        // 10 and 11, at tile row * width + 6.
-        int count = index < 2 ? 3 : 2;
-        int col = columns[index];
-        int row = rows[index];
+        // The laser run comes from the ship's layout row: ships 0 and 1 cover three tiles and the
+        // others two. E.g. index 2 rewrites column 6, rows 10 and 11, at tile row * width + 6.
+        int count = layout[LASER_LENGTH];
+        int col = layout[LASER_COLUMN];
+        int row = layout[LASER_ROW];
         int offset = 0;
         while (offset != count) {
             int tile = (row + offset) * this.gameMap.mapData.width + col;
@@ -415,7 +464,7 @@
         }
         if (active) {
             // column in the high half, row in the low half
-            queueEvent(new IndexedEntry(this, null, columns[index] << 16 | rows[index] & 0x0000FFFF, (byte)82));
+            queueEvent(new IndexedEntry(this, null, col << 16 | row & 0x0000FFFF, (byte)82));
             addWait(49152);
         }
         // The name is "laser" followed by the index, e.g. "laser3" for ship 3.
